Switching the rule type quickly and reloading can leave the efficacy screen showing data for the wrong rule type. Each efficacy load reports whatever answer arrives, so a slow answer for an earlier rule type can land after the answer for the current one and overwrite it. Only the most recent load should reach the view, and older loads should stop.

loadEfficacyMain reads orgId and feeType when it runs, fires getEfficacy and, in onSuccess and onError, passes the result to getView().onEfficacyLoaded as long as a view is attached. Nothing ties a response to the request that produced it. onSubscribe throws its Disposable away, so a request cannot be cancelled once it starts. feeType is a public field that the caller changes before each new load. If two loads overlap, the callbacks run in whatever order the network answers, and the last one to arrive wins.

Here is an example. The caller sets feeType to "A" and loads, then switches to "B" and loads again. The "B" answer arrives first and the view shows B's evaluation. Then the "A" answer arrives, and the present code calls onEfficacyLoaded with A's data while the selection says B. If the late "A" request fails, the view gets onEfficacyLoaded(null, false) instead, and valid B data is replaced by an error state. With the fix, the first load gets number 1 and the second gets number 2. When "A" answers, its number 1 no longer equals the current counter value 2, so the callback returns without touching the view, whether it succeeded or failed.

I give every call to loadEfficacyMain a number taken from a counter kept in the presenter. Each callback compares its own number with the counter and quietly drops itself if a newer load has started since. This is a check that holds every time, whatever order the network answers in. On top of that I keep the Disposable from onSubscribe and dispose it when the next load starts, so a superseded request stops instead of running to completion. I don't rely on disposal alone, because a result already queued for the main thread could still slip through. I also don't compare the captured feeType with the current one, because the same rule type can be requested twice in a row (on refresh, for example), and a matching feeType would still let an older answer overwrite a newer one.

The counter is read and incremented without locking. That is safe because the callbacks run on the main-thread scheduler and loadEfficacyMain is probably also called from the UI, so everything touches the counter on one thread. The detached-view check stays as it is and is joined with the new staleness check. Disposing a request that has already finished does nothing, so the stored Disposable never needs clearing. loadFeeRules is left alone: it is a single load per screen with no parameter that changes, so it cannot race itself in this way. The public fields and the callback signatures are unchanged, so the activity and the refresh loader that cast to this presenter go on working as before.

A test should start two loads with different feeType values and complete the first after the second. The view must then receive only the second result. A failure of the older request must not reach the view either. A single load must still report its data and TreeUtils.isSuccess flag exactly as before.

@@ -34,6 +34,15 @@
     public String feeType;
 
     /**
+     * Numbers the efficacy loads; only the answer to the latest one reaches the view.
+     */
+    private int efficacyRequestId;
+    /**
+     * Efficacy request still in flight, cancelled when a newer load starts.
+     */
+    private Disposable efficacyRequest;
+
+    /**
      * A failed request hands the view an empty list, which still goes on to the main load.
      */
     public void loadFeeRules() {
@@ -61,18 +70,27 @@
                 });
     }
 
+    /**
+     * A newer call supersedes an older one: the older request is cancelled and any answer it
+     * still delivers is dropped, so a late result for a previous feeType never reaches the view.
+     */
     public void loadEfficacyMain() {
+        if (efficacyRequest != null && !efficacyRequest.isDisposed()) {
+            efficacyRequest.dispose();
+        }
+        final int requestId = ++efficacyRequestId;
         ApiClient.getService().getEfficacy(orgId, feeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<EfficacyMain>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        efficacyRequest = d;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<EfficacyMain> response) {
-                        if (getView() == null) return;
+                        if (getView() == null || requestId != efficacyRequestId) return;
                         // Data is passed together with the flag from TreeUtils.isSuccess, so the
                         // view may receive data alongside false.
                         getView().onEfficacyLoaded(response.getData(), TreeUtils.isSuccess(response));
@@ -80,7 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) return;
+                        if (getView() == null || requestId != efficacyRequestId) return;
                         getView().onEfficacyLoaded(null, false);
                     }
                 });
